The tap-to-hide behaviour in ClickToHideSixActivity is written out four times in onCreate, once for each view, and the copies differ only in a view id and a variable name. The remark on why the views become INVISIBLE sits on the first copy alone, so anyone reading or changing another copy can miss it. Please state the behaviour once and have all four views use it, so that it can be adjusted in one place. Nothing should change on screen: each tap still hides only the tapped view, and that view keeps its space.

Today onCreate looks up four views and gives each its own anonymous View.OnClickListener. Every onClick body is a single statement, a setVisibility(View.INVISIBLE) call on the local variable that was just looked up. The four blocks are the same apart from the id and the name of the local: firstView, secondView, thirdView and fourthView. That is thirty lines for one rule, namely that a tapped view hides itself.

The cost is in maintenance rather than in behaviour. If someone wants the tap to do something slightly different, they have to change four places and keep them in step, and a slip in one copy would be easy to overlook. Such a copy could even name the wrong local and hide a neighbour, and it would still compile, because all four locals are in scope by the end. The explanation of INVISIBLE is also attached only to firstView, although it applies equally to the others.

The duplication exists because each listener captures the view it was registered on. That capture isn't needed. Android passes the clicked view to onClick as its argument v, and with a listener registered directly on a view, v is that same view. Once the body uses v, nothing in it depends on which view it serves, so one listener object can serve all four. I'll hold it in a private final field called hideOnClick and register it four times.

I considered a small method that takes an id, does the lookup and creates a listener. It would remove the repetition too, but it would still build four identical objects, and it would move findViewById out of onCreate, away from the comment saying that the lookups depend on setContentView having run. With a field, the lookups stay directly below that call and the comment stays true as written. Having the activity implement View.OnClickListener is another option, but that adds a public onClick to the class for something purely internal. I also keep the anonymous class form instead of a lambda, since that is how the listeners are written now.

Take a tap on the view with id niktvyaokr. Under the present lines its listener runs secondView.setVisibility(View.INVISIBLE), where secondView is the result of looking up that id. Under the new lines the shared listener receives that same view as v and runs v.setVisibility(View.INVISIBLE). The result is identical: that view goes invisible, keeps its space, and the other three are untouched. A tap on casejheuee then hides that one as well, because the listener holds no state that could carry over from the earlier tap.

There are two edge cases to check. The field is initialised when the activity instance is constructed, so it is set before onCreate uses it, and its initialiser touches no view or resource. If a lookup returned null, for instance because an id was missing from the layout, calling setOnClickListener on it would throw a NullPointerException during onCreate, exactly as the present code does. Chaining the call onto findViewById doesn't alter that, and the order of the four registrations stays as it is.

The four locals go away, since their only role in these blocks is to be registered and captured. If anything further down in onCreate did refer to one of them, the compiler would say so at once, so there is no silent risk. The INVISIBLE comment moves into the shared body, where it now speaks for every view, and its wording still holds because there are still three other views to keep in place. The header comment gets a short mention that one listener serves all four, and the rest of its text is only rewrapped.

A test worth having would launch the activity, click each of the four views in turn, and after each click assert that the clicked view is INVISIBLE rather than GONE while those not yet clicked are still VISIBLE, assuming the layout starts them that way. That pins down the one thing a shared listener could plausibly get wrong, which is acting on a view other than the one tapped.

@@ -1,7 +1,8 @@
 /*
- * Shows four views, each of which hides itself on a tap. During onCreate it also runs a five-step
- * relay chain ending in createTextView, assigns fixed strings to a ConstantsBlock, and shows a
- * short toast. The relay methods only call one another in ordinal order and share no state.
+ * Shows four views, each of which hides itself on a tap; one listener serves all four. During
+ * onCreate it also runs a five-step relay chain ending in createTextView, assigns fixed strings
+ * to a ConstantsBlock, and shows a short toast. The relay methods only call one another in
+ * ordinal order and share no state.
  */
 package com.obtetro.coloringbynumber.code.fbhkmwqrxl;
 
@@ -14,6 +15,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ClickToHideSixActivity extends Activity {
+    // Acts only on the view it is handed, so one instance can be registered on every view.
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space, so the other three views stay where they are.
+            // No code here makes the view visible again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,36 +32,10 @@
         // and registering a listener throws.
         setContentView(R.layout.layout_lssmwktnho);
 
-        View firstView = findViewById(R.id.axtvxtzyqn);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the other three views stay where they are.
-                // No code here makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.niktvyaokr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.casejheuee);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.sucdiswmci);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.axtvxtzyqn).setOnClickListener(hideOnClick);
+        findViewById(R.id.niktvyaokr).setOnClickListener(hideOnClick);
+        findViewById(R.id.casejheuee).setOnClickListener(hideOnClick);
+        findViewById(R.id.sucdiswmci).setOnClickListener(hideOnClick);
         // Five frames deep: firstRelay through fifthRelay, then createTextView. The chain
         // completes before the ConstantsBlock is created.
         firstRelay();
